The online coupon list can only be paged when a state filter is given. If the caller passes a null or empty state, the page number and page size are silently dropped, and the request goes out with whatever paging it was constructed with. A screen that lists all coupons, unfiltered, has no way to ask for a second page. Paging should work with or without a state filter. Calls that pass a state, and calls that pass no state and no meaningful paging, should behave exactly as they do now. Callers holding the concrete API should also have a simple way to page unfiltered coupons.

Today getMyOnlineCoupons builds a fresh GetMyOnlineCouponsRequest. Only inside the branch guarded by !StringUtil.isNullOrEmpty(state) does it copy state, pageNo and pageSize onto it. Outside that branch nothing is copied, so the caller's paging arguments and the state filter stand or fall together. The method's own comment already spells out the consequence: state null with pageNo 2 and pageSize 20 sends the request with its constructed values, and the page arguments are lost. Nothing tells the caller this happened. The listener simply receives whatever list the server returns for the default paging.

The cause is one condition doing two jobs. Whether to filter by state and whether to page are separate questions, but a single isNullOrEmpty check answers both. The fix is to give paging its own condition, so an unfiltered list can still be paged.

I have to protect existing behaviour while doing this. When state is non-empty, the current code copies pageNo and pageSize exactly as given, even zero or negative values. I keep that branch word for word, so filtered callers see no difference at all. Only the empty-state path changes.

On that empty-state path I copy pageNo and pageSize only when both are greater than zero. Zero is what a caller that does not care about paging most naturally passes, and those calls must keep sending the request as constructed. Copying only one of the two values would leave a half-configured request, with a caller's page number paired with a constructed page size. Requiring both keeps the request consistent: it is either fully the caller's paging or fully the defaults. Negative values fall through the same way.

Two examples show the new behaviour. With state null, pageNo 2 and pageSize 20, the request today keeps its constructed state, pageNo and pageSize. Under the new logic state stays as constructed, while pageNo becomes 2 and pageSize becomes 20, so the server is asked for the second page of twenty unfiltered coupons. With state null, pageNo 0 and pageSize 0, both today and afterwards the request goes out exactly as constructed, because the second condition fails.

With state "valid", pageNo 0 and pageSize 0, both today and afterwards state becomes "valid" and pageNo and pageSize become 0. That branch is untouched.

I also considered simply moving the two paging assignments out of the if block so they always apply. That would overwrite the constructed paging with 0 for every unfiltered caller that passes zeros. It would change what those callers get today, and the task is explicit that they must not notice.

Next, where the logic lives. I move the request construction into a private helper, buildOnlineCouponsRequest, and have getMyOnlineCoupons call it. The method body then reads like its neighbours: get the request, prepareShawshank, wrap it in a ShawshankCallTask with GetMyOnlineCouponsResponse and 2197, and asyncRequest. The rule about state and paging sits in one place with its own comment. I avoid a name like createOnlineCouponsRequest because the inherited createAccountPointsRequest suggests AccountService may have similar protected builders, and I do not want to risk a clash. The helper returns the request rather than touching any field, so the class still holds no state of its own and the file header stays true.

The second part of the request is a convenient way to page unfiltered coupons. I add a public overload, getMyOnlineCoupons(category, pageNo, pageSize, listener), which delegates to the five-argument method with a null state. It is not an override: AccountService does not declare it as far as I know, so it carries no @Override.

The main callers obtain the service through ShawshankServiceManager.getSafeShawshankService and hold it as an AccountService. For them the real gain is in the existing overridden method; the overload only helps code that holds an AccountApi directly. Existing calls compile unchanged either way. The overload takes two ints where the existing method takes a String and two ints, so the argument lists differ in length and no call becomes ambiguous.

Comments need mending. The getMyOnlineCoupons comment currently says paging is tied to the state filter and that the page arguments are dropped, which becomes false, so I rewrite it to describe the two independent conditions with the same example values. The file header lists online coupons among the calls; I add a sentence saying the coupon list can be paged with or without a filter. The getMyOnlineCouponsCount comment says it takes no filter or paging, which is still true, so it stays as it is.

A test should pin the fields of the request handed to ShawshankCallTask for a handful of inputs. It should cover state non-empty with positive, zero and negative paging, where all three values are copied verbatim. It should cover state null and state "" with pageNo 2 and pageSize 20, where only the paging is copied and state keeps its constructed value. It should cover state null with one of pageNo or pageSize zero, and with both negative, where nothing is copied. Finally, it should check that the new overload produces the same request as calling the five-argument method with a null state.

@@ -6,7 +6,7 @@
  * a response class, a boolean flag, a numeric argument and the caller's listener. The task then
  * goes to a client from the inherited prepareShawshank for the given category, or to the inherited
  * request helper. The class has no fields of its own, so calls share no state here and may be made
- * in any order.
+ * in any order. The online coupon list can be paged with or without a state filter.
  */
 package com.quanonix.ticket.biz.api;
 
@@ -182,75 +182,100 @@
     }
 
     /**
-     * Paging is tied to the state filter: state, pageNo and pageSize are copied onto the request
-     * only when state is non-null and non-empty. For example, state null with pageNo 2 and
-     * pageSize 20 sends a request whose three fields keep whatever GetMyOnlineCouponsRequest was
-     * constructed with, so the page arguments are dropped.
+     * The state filter and paging are applied independently. A non-null, non-empty state is
+     * copied onto the request together with pageNo and pageSize, exactly as given. Without a
+     * state, pageNo and pageSize are still copied when both are greater than zero, so an
+     * unfiltered list can be paged; otherwise the three fields keep whatever
+     * GetMyOnlineCouponsRequest was constructed with. For example, state null with pageNo 2 and
+     * pageSize 20 asks for page 2 of size 20 without a filter, while state null with pageNo 0
+     * and pageSize 0 sends the request as constructed.
      */
     @Override
     public void getMyOnlineCoupons(int category,String state,int pageNo,int pageSize,MtopResultListener<List<OnlineCouponMo>> listener){
+        GetMyOnlineCouponsRequest request = buildOnlineCouponsRequest(state, pageNo, pageSize);
+        Shawshank api = prepareShawshank(category);
+        ShawshankCallTask task = new ShawshankCallTask(request,GetMyOnlineCouponsResponse.class,true,2197,listener);
+        api.asyncRequest(task);
+    }
+
+    /**
+     * Pages through online coupons without a state filter. Same as calling getMyOnlineCoupons
+     * with a null state: pageNo and pageSize are applied only when both are greater than zero,
+     * otherwise the request keeps its constructed paging.
+     */
+    public void getMyOnlineCoupons(int category,int pageNo,int pageSize,MtopResultListener<List<OnlineCouponMo>> listener){
+        getMyOnlineCoupons(category, null, pageNo, pageSize, listener);
+    }
+
+    /**
+     * Counterpart of getMyOnlineCoupons that takes no filter or paging and delivers an
+     * OnlineCouponsCountMo.
+     */
+    @Override
+    public void getMyOnlineCouponsCount(int category, MtopResultListener<OnlineCouponsCountMo> listener){
+        Shawshank api = prepareShawshank(category);
+        ShawshankCallTask task = new ShawshankCallTask(new GetMyOnlineCouponsCountRequest(),GetMyOnlineCouponsCountResponse.class,true,21971,listener);
+        api.asyncRequest(task);
+    }
+
+    /**
+     * The caller builds the BindOnlineCouponRequest, and it is sent exactly as given, with no
+     * checks here.
+     */
+    @Override
+    public void bindOnlineCoupon(int category, BindOnlineCouponRequest request, MtopResultListener<BindCouponMo> listener) {
+        Shawshank api = prepareShawshank(category);
+        ShawshankCallTask task = new ShawshankCallTask(request,BindOnlineCouponResponse.class,true,294,listener);
+        api.asyncRequest(task);
+    }
+
+    /**
+     * The listener receives a List of CardLevelRulesInfo built from GetAllLevelRightsResponse.
+     */
+    @Override
+    public void getAllLevelRights(int category, MtopResultListener<List<CardLevelRulesInfo>> listener) {
+        Shawshank api = prepareShawshank(category);
+        ShawshankCallTask task = new ShawshankCallTask(new GetAllLevelRightsRequest(),GetAllLevelRightsResponse.class,true,2199,listener);
+        api.asyncRequest(task);
+    }
+
+    /**
+     * Sends a new GetAccountLevelRulesRequest and pairs GetAccountLevelRuleResponse with an
+     * AccountLevelRuleMo listener.
+     */
+    @Override
+    public void getAccountLevelRules(int category, MtopResultListener<AccountLevelRuleMo> listener) {
+        Shawshank api = prepareShawshank(category);
+        ShawshankCallTask task = new ShawshankCallTask(new GetAccountLevelRulesRequest(),GetAccountLevelRuleResponse.class,true,2200,listener);
+        api.asyncRequest(task);
+    }
+
+    /**
+     * The response class is named GetMemberRightSwitchReponse as declared; the request carries no
+     * caller-supplied fields.
+     */
+    @Override
+    public void getMemberRightSwitch(int category, MtopResultListener<MemberRightSwitchMo> listener){
+        Shawshank api = prepareShawshank(category);
+        ShawshankCallTask task = new ShawshankCallTask(new GetMemberRightSwitchRequest(),GetMemberRightSwitchReponse.class,true,22001,listener);
+        api.asyncRequest(task);
+    }
+
+    /**
+     * Builds the online coupon list request. With a non-empty state, state, pageNo and pageSize
+     * are all copied as given. Without one, only pageNo and pageSize are copied, and only when
+     * both are greater than zero; in every other case the request is returned as constructed.
+     */
+    private GetMyOnlineCouponsRequest buildOnlineCouponsRequest(String state, int pageNo, int pageSize) {
         GetMyOnlineCouponsRequest request = new GetMyOnlineCouponsRequest();
         if(!StringUtil.isNullOrEmpty(state)) {
             request.state = state;
             request.pageNo = pageNo;
             request.pageSize = pageSize;
+        } else if(pageNo > 0 && pageSize > 0) {
+            request.pageNo = pageNo;
+            request.pageSize = pageSize;
         }
-        Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(request,GetMyOnlineCouponsResponse.class,true,2197,listener);
-        api.asyncRequest(task);
-    }
-
-    /**
-     * Counterpart of getMyOnlineCoupons that takes no filter or paging and delivers an
-     * OnlineCouponsCountMo.
-     */
-    @Override
-    public void getMyOnlineCouponsCount(int category, MtopResultListener<OnlineCouponsCountMo> listener){
-        Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(new GetMyOnlineCouponsCountRequest(),GetMyOnlineCouponsCountResponse.class,true,21971,listener);
-        api.asyncRequest(task);
-    }
-
-    /**
-     * The caller builds the BindOnlineCouponRequest, and it is sent exactly as given, with no
-     * checks here.
-     */
-    @Override
-    public void bindOnlineCoupon(int category, BindOnlineCouponRequest request, MtopResultListener<BindCouponMo> listener) {
-        Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(request,BindOnlineCouponResponse.class,true,294,listener);
-        api.asyncRequest(task);
-    }
-
-    /**
-     * The listener receives a List of CardLevelRulesInfo built from GetAllLevelRightsResponse.
-     */
-    @Override
-    public void getAllLevelRights(int category, MtopResultListener<List<CardLevelRulesInfo>> listener) {
-        Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(new GetAllLevelRightsRequest(),GetAllLevelRightsResponse.class,true,2199,listener);
-        api.asyncRequest(task);
-    }
-
-    /**
-     * Sends a new GetAccountLevelRulesRequest and pairs GetAccountLevelRuleResponse with an
-     * AccountLevelRuleMo listener.
-     */
-    @Override
-    public void getAccountLevelRules(int category, MtopResultListener<AccountLevelRuleMo> listener) {
-        Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(new GetAccountLevelRulesRequest(),GetAccountLevelRuleResponse.class,true,2200,listener);
-        api.asyncRequest(task);
-    }
-
-    /**
-     * The response class is named GetMemberRightSwitchReponse as declared; the request carries no
-     * caller-supplied fields.
-     */
-    @Override
-    public void getMemberRightSwitch(int category, MtopResultListener<MemberRightSwitchMo> listener){
-        Shawshank api = prepareShawshank(category);
-        ShawshankCallTask task = new ShawshankCallTask(new GetMemberRightSwitchRequest(),GetMemberRightSwitchReponse.class,true,22001,listener);
-        api.asyncRequest(task);
+        return request;
     }
 }
